The sign-in screen in these tests can only be left in two ways: the page grants access or the page refuses it. A player can also press Back on the sign-in page before it ever answers, and nothing here checks what the game does then. It should answer false for the hint and for the reward, post nothing, and still count as signed out, so the next request shows the sign-in screen again and can succeed. The sign-in helper should support that third way of leaving, and both flows should have a case for it.

Today the helper that plays the sign-in screen takes a boolean. It finds the recorded start-for-result and checks its request code and target class. It builds the screen from that intent and reads the URL its WebView loaded. Then it hands the WebView client a callback URL, carrying either oauth_token plus oauth_verifier or denied, asserts that the screen is finishing, and delivers the screen's result code and intent to the game by hand. Both outcomes it can express go through the callback URL, so the screen always ends because the page answered.

That leaves out the ordinary way a user abandons a login: pressing Back on the page. The screen then ends without the callback ever being seen. The game gets whatever result an activity has when it finishes that way, which should be RESULT_CANCELED, probably with no result intent, and it must treat that as failure. It must also not act as if a session exists, since no verifier was ever exchanged. None of the four tests reaches this path, so nothing would catch a game that crashes on a null result intent, or that hangs waiting for a verifier and never logs an answer.

A boolean cannot carry three outcomes. I could pass a nullable Boolean and let null mean Back, but that hides the meaning at every call site. I could add a separate backOut helper next to signIn, but it would repeat the whole prelude: the start-for-result check, building the screen, finding the WebView and checking the loaded page. Instead I give signIn a small private enum, Answer, with ALLOW, DENY and BACK, and convert the four existing calls. The true calls become Answer.ALLOW and the false calls become Answer.DENY, so those tests behave exactly as before.

Inside signIn the shared part stays as it is, including the check that the page starts with the authentication URL and ?oauth_token=. That check is worth keeping for BACK as well, because it proves the screen really opened the login page before the user left. The branch comes after it. For BACK I call onBackPressed on the screen, assert that it is finishing, and assert that its result code is android.app.Activity.RESULT_CANCELED. I write the class out in full, the way the file already writes android.R.id.content, so no import is needed.

For ALLOW and DENY the existing token extraction and shouldOverrideUrlLoading call stay, with the condition reading answer == Answer.ALLOW instead of allow. After the branch the result is delivered to the game and idle runs, the same for all three answers.

There is one assumption to flag. A login screen built on a WebView sometimes overrides Back to step back through the web history. Under Robolectric the WebView has no history after a single loadUrl, so even such an override would most likely fall through to finishing the activity. If the screen instead sets a result of its own on Back, the RESULT_CANCELED assertion will catch it, and that is a fact about the screen worth knowing. I do not assert that the result intent is null, because the screen may legitimately attach an empty one. What matters is how the game reacts.

Next, the cases. For the hint, hint(0) starts the screen and signIn with BACK leaves it. The failure dialog "ヒントの獲得に失敗" should appear and no tweet should exist. Then a second hint(0) has to start the screen again. I show this by calling signIn with ALLOW, which itself asserts that a start-for-result with HintHelper.REQUEST_CODE_TWITTER was recorded. If the game wrongly believed it was signed in after Back, getNextStartedActivityForResult would return null and signIn would fail on the request code. After that one tweet exists, its media equals the PNG's bytes, the dialog reads "ヒントを獲得", and the log reads hintNormCompleted(false) then hintNormCompleted(true).

For the reward the shape is the same, without dialogs, because the existing reward tests close none. oauthLaunchTwitterWithMessage("報酬ツイート") and idle, then BACK, with no tweets yet. A second launch with the same message and ALLOW must then post once. That tweet's text is "報酬ツイート", and the log is continueToGame(false) then continueToGame(true).

Here is what one input gives. Today, a test that wanted Back could only call signIn(…, false). That builds a callback like the Twitter_Callback_URL string plus ?denied= and the token. The screen ends because the page refused, not because the user left, and the path that handles a cancelled result with no verifier never runs. With the new helper, signIn(HintHelper.REQUEST_CODE_TWITTER, Answer.BACK) never touches the WebView client. The game receives requestCode HintHelper.REQUEST_CODE_TWITTER and resultCode 0, which is RESULT_CANCELED, and the log must gain hintNormCompleted(false). A call such as signIn(TwitterRewardHelper.REQUEST_CODE_TWITTER, Answer.ALLOW) still sends the same ?oauth_token=…&oauth_verifier=v… URL as signIn(…, true) does today.

Edge cases. The new cases run with the server up throughout, so a failure after Back cannot be blamed on the network the way the last step of the refused tests can. The second request in each case depends on the server issuing a fresh request token. That is also what the successful tests rely on when the screen first opens, so it adds no new dependency. In the hint case I close the failure dialog before asking again, as the declined-and-refused test does between its steps, so the latest alert dialog seen by the next hint(0) really is the new hint prompt.

In the refused reward test, the call to convert sits a few lines above that test's closing assertion, which is also where the new tests go. I handle that stretch as one piece: the DENY conversion, the unchanged lines of that test, and then the two new test methods appended after it.

The header comment at the top describes signIn as playing the screen by handing its WebView client a callback URL. It also says a later request posts without starting the screen. With Back both sentences become partly false, so I reword them. The helper either hands over a callback URL or presses Back. A later request skips the screen only once sign-in has succeeded, and starts it again after Back. The helper's own Javadoc gets the same third option.

Nothing else changes. The screenshot fixture, hint, resultDialog, and the assertions of the four existing tests stay as they are, apart from the argument type at the four signIn calls. No check is loosened. Each existing outcome is asserted exactly as before, and the new cases only add assertions about a path that had none.

@@ -2,8 +2,9 @@
  * Exercises the two Twitter flows the game starts, the hint share and the reward tweet, against a
  * TwitterApiServer that twitter4j is pointed at for each test. The first request in a test starts
  * TwitterOAuthLogInActivity for a result. signIn plays that screen by handing its WebView client a
- * callback URL, then passes the screen's result back to the game. A later request in the same test
- * posts without starting the screen. Each outcome is checked against the tweets the server
+ * callback URL, or by pressing Back before the page answers, then passes the screen's result back to
+ * the game. A later request in the same test posts without starting the screen once sign-in has
+ * succeeded, and starts it again after Back. Each outcome is checked against the tweets the server
  * recorded, the result dialog's title and the line the native side logs.
  */
 package jp.brinobex.GameUtils.Rewards;
@@ -101,8 +102,11 @@
         idle();
     }
 
-    /** Plays the sign-in screen the game started: the page goes to the callback with a verifier, or refused. */
-    private void signIn(int requestCode, boolean allow) {
+    /** How the sign-in screen is left: access granted, refused on the page, or closed with Back before the page answers. */
+    private enum Answer { ALLOW, DENY, BACK }
+
+    /** Plays the sign-in screen the game started: the page goes to the callback with a verifier or refused, or Back closes it. */
+    private void signIn(int requestCode, Answer answer) {
         // Takes the next recorded start-for-result, which must be the sign-in screen with the
         // expected request code.
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
@@ -112,14 +116,22 @@
         WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(System.getProperty("twitter4j.oauth.authenticationURL") + "?oauth_token="));
-        // The token is everything after the first '=', which holds only while the authentication
-        // URL itself has no '=' before ?oauth_token=.
-        String token = page.substring(page.indexOf('=') + 1);
-        // A callback carrying oauth_verifier grants access and one carrying denied refuses; either
-        // way the client claims the URL and finishes the screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, game.getString(R.string.Twitter_Callback_URL)
-                + (allow ? "?oauth_token=" + token + "&oauth_verifier=v" + token : "?denied=" + token)));
-        assertTrue(screen.isFinishing());
+        if (answer == Answer.BACK) {
+            // Back leaves before the page reaches the callback, so the client is handed no URL; the
+            // screen finishes cancelled, with no verifier for the game to exchange.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        } else {
+            // The token is everything after the first '=', which holds only while the authentication
+            // URL itself has no '=' before ?oauth_token=.
+            String token = page.substring(page.indexOf('=') + 1);
+            // A callback carrying oauth_verifier grants access and one carrying denied refuses; either
+            // way the client claims the URL and finishes the screen.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, game.getString(R.string.Twitter_Callback_URL)
+                    + (answer == Answer.ALLOW ? "?oauth_token=" + token + "&oauth_verifier=v" + token : "?denied=" + token)));
+            assertTrue(screen.isFinishing());
+        }
         // The screen's result code and intent are delivered to the game by hand, then idle runs
         // the posting and dialog work.
         shadowOf(game).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -138,7 +150,7 @@
     @Test
     public void hintSignsInTweetsTheScreenshotThenTweetsAtOnce() throws IOException {
         hint(0);
-        signIn(HintHelper.REQUEST_CODE_TWITTER, true);
+        signIn(HintHelper.REQUEST_CODE_TWITTER, Answer.ALLOW);
         assertEquals(1, twitter.tweets.size());
         assertTrue(twitter.tweets.get(0).text.contains("Anokure ステージ3"));
         // The uploaded media matches the saved file byte for byte, '%' bytes included.
@@ -162,7 +174,7 @@
         // screen to play.
         hint(1);
         hint(0);
-        signIn(HintHelper.REQUEST_CODE_TWITTER, false);
+        signIn(HintHelper.REQUEST_CODE_TWITTER, Answer.DENY);
         resultDialog("ヒントの獲得に失敗");
         twitter.stop();
         hint(0);
@@ -177,7 +189,7 @@
         String photo = screenshot(Bitmap.CompressFormat.JPEG);
         Anokure.oauthLaunchTwitterWithImage("報酬ツイート", photo);
         idle();
-        signIn(TwitterRewardHelper.REQUEST_CODE_TWITTER, true);
+        signIn(TwitterRewardHelper.REQUEST_CODE_TWITTER, Answer.ALLOW);
         // Sent after sign-in has completed, so it posts at once without a new screen.
         Anokure.oauthLaunchTwitterWithMessage("もう一度");
         idle();
@@ -195,11 +207,44 @@
         // answers false.
         Anokure.oauthLaunchTwitterWithMessage("報酬ツイート");
         idle();
-        signIn(TwitterRewardHelper.REQUEST_CODE_TWITTER, false);
+        signIn(TwitterRewardHelper.REQUEST_CODE_TWITTER, Answer.DENY);
         twitter.stop();
         Anokure.oauthLaunchTwitterWithMessage("報酬ツイート");
         idle();
         assertEquals(0, twitter.tweets.size());
         assertEquals(asList("continueToGame(false)", "continueToGame(false)"), gameLog());
     }
+
+    @Test
+    public void hintBackedOutAnswersFalseThenSignsInAgain() throws IOException {
+        // Back on the sign-in page is neither a grant nor a refusal: nothing posts and the hint
+        // fails, and the game is still signed out, so the next share starts the screen again.
+        hint(0);
+        signIn(HintHelper.REQUEST_CODE_TWITTER, Answer.BACK);
+        resultDialog("ヒントの獲得に失敗");
+        assertEquals(0, twitter.tweets.size());
+
+        hint(0);   // still signed out: signIn finds a new sign-in screen
+        signIn(HintHelper.REQUEST_CODE_TWITTER, Answer.ALLOW);
+        assertEquals(1, twitter.tweets.size());
+        assertArrayEquals(bytes(shot), twitter.tweets.get(0).media.get(0));
+        resultDialog("ヒントを獲得");
+        assertEquals(asList("hintNormCompleted(false)", "hintNormCompleted(true)"), gameLog());
+    }
+
+    @Test
+    public void rewardBackedOutAnswersFalseThenSignsInAgain() {
+        // Backing out of the sign-in page answers false without posting; the next request starts
+        // the screen again and, once allowed, posts the message.
+        Anokure.oauthLaunchTwitterWithMessage("報酬ツイート");
+        idle();
+        signIn(TwitterRewardHelper.REQUEST_CODE_TWITTER, Answer.BACK);
+        assertEquals(0, twitter.tweets.size());
+        Anokure.oauthLaunchTwitterWithMessage("報酬ツイート");
+        idle();
+        signIn(TwitterRewardHelper.REQUEST_CODE_TWITTER, Answer.ALLOW);
+        assertEquals(1, twitter.tweets.size());
+        assertEquals("報酬ツイート", twitter.tweets.get(0).text);
+        assertEquals(asList("continueToGame(false)", "continueToGame(true)"), gameLog());
+    }
 }
